When a tennis tournament has no start date, coverage, prize money or participant count, its info row shows an empty space, and users cannot tell missing data from a rendering fault. Screens that display this row should be able to supply a text of their own, such as a dash, to appear in place of any empty value. Screens that supply nothing must look exactly as they do now.

bindView writes each value of UiTennisTournamentInfo straight into its TextView. A TextView that receives null or an empty string simply displays nothing, so a tournament without prize money leaves a hole in the row. The delegate offers no way to influence this, because AdTennisTournamentInfo takes no constructor arguments and onBindViewHolder passes only the item. Whether the model's properties are declared nullable still has to be checked, but an empty string is enough to produce the gap.

The text belongs to the screen rather than to one tournament, so I make it a constructor parameter of the delegate, missingValueText, and hand it to bindView on each bind. Both parameters default to an empty string. The example activity and the tennis rows test construct the delegate without arguments, so that call has to keep compiling and keep its result. The parameter is a CharSequence, which lets a screen pass styled text as well as a plain string. A fixed dash inside the holder would be shorter, but it would alter every existing screen. Hiding the empty views is the other obvious route, yet that could shift the row or leave a label standing alone, depending on the layout, so I prefer to keep all five views in place.

I check the views after they have been filled, not the model properties beforehand. The start date goes through setText while the participant count uses the text property, so the declared types may differ. Reading textView.text afterwards treats all five fields alike, whatever type the value has. It also covers null, because TextView stores null as an empty text.

Take an item whose prizeMoney is "" and whose participantCountDouble is "16". Today the prize money view is empty and the doubles view shows "16". With AdTennisTournamentInfo("–"), the prize money view shows "–" and the doubles view still shows "16". With AdTennisTournamentInfo(), the empty view is assigned another empty string, so the row reads as it does today. I test for empty rather than blank on purpose: a value of " " stays untouched, since treating it as missing would replace it with "" even for screens that never asked for a placeholder.

Recycling remains safe, because every bind writes the item's own values first and only then fills the gaps, so a dash from an earlier tournament cannot survive a later one that has data. The delegate now holds one immutable value, which means the header's claim that it keeps no state needs rewording, although sharing one instance between rows is still fine. A test should pin down three cases: a placeholder appearing for each of the five fields when empty, filled fields staying as they are, and the default delegate leaving empty fields empty. Rebinding one holder from an incomplete item to a complete one is worth a fourth.

@@ -3,7 +3,9 @@
  * delegate claims any list item whose runtime type is UiTennisTournamentInfo, inflates
  * row_tennis_tournament_info for it and hands the item to its view holder. The holder copies the
  * start date, coverage, prize money and the single and double participant counts into five
- * TextViews. The delegate keeps no state, so one instance can serve any number of rows.
+ * TextViews and fills those that stay empty with the placeholder given to the delegate. That
+ * placeholder is all the delegate holds and it never changes, so one instance can serve any number
+ * of rows.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
@@ -21,8 +23,13 @@
 
 /**
  * AdapterDelegate that is responsible for displaying list items of type UiTennisTournamentInfo
+ *
+ * @param missingValueText shown in place of every value the tournament does not provide; by default
+ * such a field stays empty
  */
-class AdTennisTournamentInfo() : AbsListItemAdapterDelegate<UiTennisTournamentInfo, IUiScreenItem, AdTennisTournamentInfo.TennisTournamentInfoViewHolder>() {
+class AdTennisTournamentInfo(
+    private val missingValueText: CharSequence = ""
+) : AbsListItemAdapterDelegate<UiTennisTournamentInfo, IUiScreenItem, AdTennisTournamentInfo.TennisTournamentInfoViewHolder>() {
 
     /**
      * Matching uses the item's type alone; the list and position are ignored, so every
@@ -46,7 +53,7 @@
      * Payloads are not inspected, so even a partial change rebinds every field.
      */
     override fun onBindViewHolder(item: UiTennisTournamentInfo, viewHolder: TennisTournamentInfoViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bindView(item)
+        viewHolder.bindView(item, missingValueText)
     }
 
     /**
@@ -57,8 +64,9 @@
         /**
          * Each view is looked up by id on every bind instead of being kept in the holder, and all
          * five fields are overwritten, so a recycled row keeps no text from its previous item.
+         * Fields that are empty after that show [missingValueText].
          */
-        fun bindView(tennisTournamentInfo: UiTennisTournamentInfo) {
+        fun bindView(tennisTournamentInfo: UiTennisTournamentInfo, missingValueText: CharSequence = "") {
             val startDateTextView = itemView.findViewById<TextView>(R.id.tennis_tournament_info_startdate)
             startDateTextView.setText(tennisTournamentInfo.startDate)
 
@@ -73,6 +81,21 @@
 
             val participantCountDoubleTextView = itemView.findViewById<TextView>(R.id.tennis_tournament_info_participant_count_double)
             participantCountDoubleTextView.text = tennisTournamentInfo.participantCountDouble
+
+            // Checking the views instead of the item covers null as well, which a TextView stores as
+            // an empty text.
+            val valueTextViews = listOf(
+                startDateTextView,
+                coveringTextView,
+                prizeMoneyTextView,
+                participantCountSingleTextView,
+                participantCountDoubleTextView
+            )
+            for (textView in valueTextViews) {
+                if (textView.text.isNullOrEmpty()) {
+                    textView.text = missingValueText
+                }
+            }
         }
     }
 }
